On the third-party login screen, nothing stops a second login entry from being used while a login is already running. A quick double tap on a third-party button starts two logins at once. Only the second one's subscription is kept for cleanup, and both can finish the screen or open the bind page. Tapping the phone or email entry mid-login also opens another login screen. While a login is in progress, those taps should be ignored.

Right now `notLoading` only gates `onBackPressed`. `setLoading(false)` flips it and shows the loading layout, but `onClick` never looks at it. Each third-party branch checks only the agreement box and then calls `startThirdPartyLogin`. That method immediately calls `setLoading(false)` and `LoginManager.getInstance().login(...)`. The phone and email branches start their screens unconditionally.

So if the user taps the WeChat button twice before the loading layout catches the second touch, `LoginManager` receives two login requests. If both succeed, `submitLoginInfo` runs twice and subscribes `loginCallback` twice. `onSubscribe` overwrites `loginDisposable`, so `onDestroy` can dispose only the later subscription. The earlier one can still reach `onNext` after the screen is gone, call `goToBindPage` and show toasts. Tapping the phone entry during a login has a similar problem: it finishes the screen and opens `LoginActivity` while the third-party callback is still pending.

I want a single gate for third-party logins rather than the same check copied four times. The four branches already repeat an identical agreement check, so the natural home for both checks is `startThirdPartyLogin`. It will first return silently when `notLoading` is false, then show the `up_tip` toast and return when the box is unchecked, and only then show the loading layout and call the service. The four branches shrink to a bare call.

The in-progress check comes first on purpose. During a login, a tap with the box unchecked should not show the agreement tip, because the tap is simply ignored. The phone and email branches get the same early return but no agreement check, matching today's rule that those entries need no agreement.

A few things stay as they are:
- The quit button and the agreement and privacy links are left alone. Back is already blocked during a login, so quit is the only way out if a service never calls back, and `onDestroy` still disposes the kept subscription.
- The comment in the WeChat branch about the agreement box moves into the method's doc comment, since the check now lives there.
- Nothing changes in `setLoading`, `loginCallback` or the result handling.

For a concrete case, take two taps on the QQ button with the box checked.
- Today: the first tap sets `notLoading` to false and calls `login(QQ, ...)`, and the second tap does exactly the same, so two requests are in flight.
- Afterwards: the second tap reaches `startThirdPartyLogin`, sees `notLoading` false and returns, so there is one request.

Now take a tap on the phone entry while a Huawei login is pending.
- Today: it finishes the screen and starts `LoginActivity` with `EXTRA_SHOW_THREE_LOGIN` false.
- Afterwards: nothing happens until the Huawei result arrives and `setLoading(true)` or `finish()` runs.

A test should pin down four things:
- A second third-party tap during loading makes no second `login` call.
- An unchecked box still shows the tip and starts nothing when idle.
- Phone and email taps are ignored while loading but work when idle.
- Quit still finishes the screen during a login.

@@ -172,11 +172,21 @@
     private Intent loginIntent = new Intent();
 
     /**
+     * Ignored while another login is in progress, so repeated taps cannot start overlapping
+     * logins. Every third-party mode requires the agreement box: if it is unchecked a tip is shown
+     * and nothing starts. The phone and email entries need no agreement.
      * Shows the loading layout before handing off to the service. A result other than SUCCESS
      * unlocks the screen: codes 201 and 401 show the SDK's own messages, 1 is logged only, and any
      * other code shows the generic message.
      */
     private void startThirdPartyLogin(LoginMode.Mode mode) {
+        if (!notLoading) {
+            return;
+        }
+        if (!agreeCheckBox.isChecked()) {
+            Toast.makeText(this, R.string.up_tip, Toast.LENGTH_LONG).show();
+            return;
+        }
         setLoading(false);
         LoginManager.getInstance().login(mode, new LoginService.LoginCallback() {
 
@@ -260,6 +270,10 @@
         }
         // 手机号登录
         else if (v.getId() == R.id.tv_phoneLogin) {
+            // Ignored while a third-party login is in progress.
+            if (!notLoading) {
+                return;
+            }
             // This screen finishes before the phone login starts, and the extra passed tells that
             // screen not to show third-party login.
             finish();
@@ -270,6 +284,9 @@
 
         // 邮箱登录
         else if (v.getId() == R.id.email_login) {
+            if (!notLoading) {
+                return;
+            }
             // 启动EmailLoginActivity
             Intent intent = new Intent(this, EmailLoginActivity.class);
             startActivityForResult(intent, 1);
@@ -277,34 +294,17 @@
 
         // 微信
         else if (v.getId() == R.id.login_wx) {
-            // Each third-party mode requires the agreement box; the phone and email entries do
-            // not.
-            if (!agreeCheckBox.isChecked()) {
-                Toast.makeText(this, R.string.up_tip, Toast.LENGTH_LONG).show();
-                return;
-            }
+            // startThirdPartyLogin checks for a login in progress and for the agreement box.
             startThirdPartyLogin(LoginMode.Mode.WECHAT);
         }
         // QQ
         else if (v.getId() == R.id.login_qq) {
-            if (!agreeCheckBox.isChecked()) {
-                Toast.makeText(this, R.string.up_tip, Toast.LENGTH_LONG).show();
-                return;
-            }
             startThirdPartyLogin(LoginMode.Mode.QQ);
         }
         // 支付宝
         else if (v.getId() == R.id.login_zfb) {
-            if (!agreeCheckBox.isChecked()) {
-                Toast.makeText(this, R.string.up_tip, Toast.LENGTH_LONG).show();
-                return;
-            }
             startThirdPartyLogin(LoginMode.Mode.ZHIFUBAO);
         } else if (v.getId() == R.id.login_hauwei) {
-            if (!agreeCheckBox.isChecked()) {
-                Toast.makeText(this, R.string.up_tip, Toast.LENGTH_LONG).show();
-                return;
-            }
             startThirdPartyLogin(LoginMode.Mode.HUAWEI);
         } else if (v.getId() == R.id.tv_ua) {
             WebViewActivity.start(ThreeLoginActivity.this, userDataHelper.getUserAgreementUrl(this));
